In release mode, while a countdown is running, any count update sent to the release/share info view is thrown away. When the countdown reaches zero, the view keeps showing the stale waiting text, often "0s", until some later count update happens to arrive. The latest extra and gift counts should be remembered through a countdown and shown again as soon as it ends. By default they should fade in, as other animated updates do, and the caller should be able to turn that fade off. Share mode should behave exactly as it does now.

Today `updateInfo` checks `countingDown` first and returns without doing anything while it is true. The comment next to it says so plainly: updates arriving during a countdown are discarded, not queued. `onTimeUpdated`, which only acts in release mode, sets `countingDown = msToGo > 0` and writes `waitingText + "\n" + seconds + "s"` while time is positive. When a time of zero or less arrives, it clears the flag and does nothing else. The javadoc on `countingDown` admits the result: the countdown text stays until `updateInfo` runs again.

That leaves two gaps. First, the last thing on screen when the timer expires is whatever the final positive tick wrote. Because of the integer division, a tick of, say, 800 ms shows "0s", and that "0s" can stay on screen indefinitely. Second, the counts that arrived during the countdown are lost. If nobody calls `updateInfo` afterwards, the view never reflects them. I am fixing the cause, which is that the view forgets its counts while it is busy with the countdown.

A concrete sequence in release mode shows the problem. `updateInfo(2, 0, false)` shows `extraLabel` followed by 2. `onTimeUpdated(12500)` shows `waitingText`, a line break and "12s". `updateInfo(3, 0, true)` arrives and is dropped. A tick of 800 shows "0s", and then `onTimeUpdated(0)` clears `countingDown` and leaves "0s" on screen. After the change, the same sequence ends with the view fading from the "0s" text to `extraLabel` followed by 3, because the 3 was remembered even though it was not drawn.

The approach is to always remember the most recent counts and to hold back only the drawing. `updateInfo` will store `extra` and `gift` in `lastExtra` and `lastGift`, set `hasCounts`, and then draw only if no countdown is running. The drawing part is exactly the old body: `buildText`, then `animateText` or `setText`. I am moving it into a private `showCounts` so the countdown-end path can reuse it without copying it.

The code suggests another way: queue every update made during a countdown and replay them at the end. That gains nothing. `buildText` depends only on the current `extra` and `gift`, so the final pair fully determines the text. Replaying a chain of fades would also fire several `animateText` calls back to back. Keeping only the last pair is simpler and gives the same final text.

For the trigger, `onTimeUpdated` records the old value of `countingDown` before overwriting it. If the new time is zero or less and a countdown was running, it calls `restoreInfo`. Checking the transition matters: a timer may keep sending zero after it expires, and without the check every such tick would rebuild the text and might start another fade. The first non-positive tick after a positive one restores the counts; later zero ticks see `wasCountingDown` false and do nothing. A first tick of zero with no countdown before it also does nothing, so the text that `updateInfo` set stays, as today.

`restoreInfo` has to cover the case where `updateInfo` was never called before the countdown ended. I could fall back to `buildText(0, 0)`, but in release mode that shows `defaultText`, the "no extra" message. That would claim something nobody has told the view. Instead, when `hasCounts` is still false, I clear the text. That matches the view's state before its first update, when the `TextView` is freshly created and empty. Once any counts have arrived, they are rebuilt through `showCounts`.

On animation, the normal path already skips the fade when the text would not change. At the end of a countdown the old text is the waiting line plus seconds, so the fade will almost always run. I am making it the default because the animated `updateInfo` calls in the dashboard already fade between values, and a sudden jump from the countdown would look out of place next to them. Some callers may want an instant swap, for instance when the view is off screen or being rebuilt. A public `setAnimateOnCountdownEnd` controls a field that defaults to true. I am not adding an XML attribute for this, because that would need a new styleable entry, which belongs in resources rather than here. A plain setter is enough for the one fragment that drives these views.

Share mode does not change. `onTimeUpdated` still does nothing when `displayMode` is not 1, so `countingDown` never becomes true there. `updateInfo` therefore draws every time, exactly as before. Storing the counts in that mode is harmless. The dashboard does call `onTimeUpdated` on the layout it names `shareInfoLayout`, which is probably configured with the release `infoMode`. Whatever its mode, the only behaviour that differs is what happens at the end of a countdown, and that difference is the point of this task.

One interaction still has to be checked. `ReleaseShareInfoFadeListener` receives the target text and the duration. It probably sets the text and fades back in when the fade-out ends. If a countdown starts while such a fade is in flight, the listener may overwrite the first countdown line, and the next tick would put it back. That is the present behaviour and is not made worse here. The restore fade at the end of a countdown goes through the same `animateText`, so it behaves like any other animated update.

Three comments become false and need rewriting. The file header says `updateInfo` drops its updates during a countdown. The `countingDown` javadoc says the countdown text stays until `updateInfo` runs again. The comment inside `updateInfo` says updates are discarded, not queued. All three will describe the new behaviour: the counts are kept, only the drawing waits, and the latest counts replace the countdown when it ends. The new fields get a short comment saying why they exist and that `hasCounts` stays false until the first call.

A test should pin down several cases. In release mode, after `updateInfo(2, 0, false)`, then `onTimeUpdated(5000)`, then `updateInfo(3, 0, false)`, the text is still the waiting line with "5s". After `onTimeUpdated(0)` with animation turned off, the text equals what `buildText(3, 0)` produces, `extraLabel` followed by 3. A second `onTimeUpdated(0)` leaves it unchanged. A layout that never received counts shows empty text once its countdown ends. In share mode, `onTimeUpdated` with any value changes nothing, and every `updateInfo` is drawn immediately.

One more example covers the share-mode branch of `buildText`, since the stored gift matters there. `updateInfo(0, 4, false)` still shows `giftLabel` followed by 4 right away, because no countdown runs in that mode. The stored `lastGift` of 4 is simply kept and never needed. In release mode the stored gift is ignored by `buildText`. I keep it anyway so that restoring is a plain replay of the last call rather than a mode-specific guess.

@@ -4,7 +4,8 @@
  * then loads the labels, with the default text depending on the mode. updateInfo turns the counts
  * into text through buildText and either sets it directly or fades to it via animateText. In
  * release mode, onTimeUpdated shows a seconds countdown and sets countingDown, which makes
- * updateInfo drop its updates until a time of zero or less arrives.
+ * updateInfo keep its counts but hold back the text until a time of zero or less arrives; then
+ * the latest counts replace the countdown, fading in unless setAnimateOnCountdownEnd turns it off.
  */
 package com.dordaren.bubl.views;
 
@@ -42,9 +43,18 @@
 
     /**
      * True only while release mode has a positive time left; the next onTimeUpdated with zero or
-     * less clears it, but the countdown text stays until updateInfo runs again.
+     * less clears it and puts the latest counts back in place of the countdown text.
      */
     private boolean countingDown = false;
+
+    // The counts from the most recent updateInfo, including those that arrived during a
+    // countdown, so they can be shown once it ends. hasCounts stays false until the first call.
+    private long lastExtra = 0;
+    private long lastGift = 0;
+    private boolean hasCounts = false;
+
+    // Whether the counts shown at the end of a countdown fade in or replace it at once.
+    private boolean animateOnCountdownEnd = true;
 
     public ReleaseShareInfoLayout(final Context context) {
         super(context);
@@ -120,6 +130,30 @@
         waitingText = getResources().getString(R.string.share_wait_for);
     }
 
+    /**
+     * Draws the given counts, fading to them when animate is set.
+     */
+    private void showCounts(final long extra, final long gift, final boolean animate) {
+        String postAnimation = buildText(extra, gift);
+        if (animate) {
+            animateText(postAnimation);
+        } else {
+            textView.setText(postAnimation);
+        }
+    }
+
+    /**
+     * Replaces the finished countdown with the latest counts, or clears it when no counts have
+     * been given yet, since the default text would claim counts nobody has reported.
+     */
+    private void restoreInfo() {
+        if (hasCounts) {
+            showCounts(lastExtra, lastGift, animateOnCountdownEnd);
+        } else {
+            textView.setText("");
+        }
+    }
+
     private void animateText(String postAnimation) {
         // Skips the fade when the text would not change.
         if (!textView.getText().toString().equals(postAnimation)) {
@@ -141,24 +175,37 @@
         if (displayMode == 1) {
             // A time of 12500 ms shows 12s, since the division truncates; in share mode the time
             // is ignored entirely.
+            boolean wasCountingDown = countingDown;
             countingDown = msToGo > 0;
 
             if(msToGo > 0) {
                 textView.setText(
                         waitingText + "\n" + (msToGo / 1000L) + "s");
+            } else if (wasCountingDown) {
+                // Only the first tick after a countdown restores the counts, so repeated zero
+                // ticks neither rebuild the text nor start another fade.
+                restoreInfo();
             }
         }
     }
 
     public void updateInfo(final long extra, final long gift, boolean animate) {
-        // Updates arriving during a countdown are discarded, not queued.
+        // The counts are always kept, so a countdown that ends shows the latest ones; during a
+        // countdown only the drawing waits.
+        lastExtra = extra;
+        lastGift = gift;
+        hasCounts = true;
+
         if (!countingDown) {
-            String postAnimation = buildText(extra, gift);
-            if (animate) {
-                animateText(postAnimation);
-            } else {
-                textView.setText(postAnimation);
-            }
-        }
+            showCounts(extra, gift, animate);
+        }
+    }
+
+    /**
+     * Chooses whether the counts shown when a countdown ends fade in, as with an animated
+     * updateInfo, or replace the countdown at once. They fade by default.
+     */
+    public void setAnimateOnCountdownEnd(final boolean animate) {
+        animateOnCountdownEnd = animate;
     }
 }
